Ending user sessions gives no feedback to the calling code. Whether we clear out expired sessions, end one by its token or end all of a user's, the call returns nothing, so the caller cannot tell whether any session was found, whether a logout was completed for each, or whether some failed and were only logged.

Each of these operations should report back how many sessions were fully logged out, how many only had their record deleted because the token or user was missing, how many failed, and which users were logged out. Existing callers must keep working unchanged.

The three public invalidate methods are all void. One failing session must not stop the others, so a failure inside invalidateSession is caught and written with log.error, and the method then returns normally. That is sensible for the loop, but it means a call in which every session failed looks, from outside, exactly like a call in which every session was ended.

There is a second silent case. Cache removal and the LOGOUT entry run only when both token and userId are present. When one of them is missing, the record has been deleted, as the header comment describes, but no logout follows, and the caller learns nothing of it. A third is finding nothing at all: a null record is noted with log.info and the method returns, while an empty list simply runs the forEach zero times.

These differences matter to the code that calls in. A scheduled job runs invalidateExpiredSessions, and the user logic and the authentication service end sessions by user id. The job would reasonably want to know how much it cleared, and the user logic whether anything went wrong. Today the only way to find out is to read the log or query the records again afterwards, and the second of those cannot separate a logout from a bare delete.

So I want each public method to return a small tally, InvalidationResult, with a count of sessions logged out, a count of those whose record was deleted without a logout, a count of failures, and the set of user ids logged out. Every record found falls into exactly one of the three counts, which lets getFoundCount be their plain sum instead of a fourth number that could drift.

I considered returning a bare int. It would be shorter, but it has to choose between counting what was found and counting what succeeded, and either choice hides the very cases that are hidden now. Throwing after the loop when something failed would be worse: the present callers get no exception from a failing session, and they must not start getting one. A returned value can be ignored, and callers that use these methods as plain statements compile as before. The return type is part of the compiled signature, so they need rebuilding together with this class, which an ordinary build does anyway.

For the plumbing, invalidateSession takes the result as a second argument and adds its own outcome to it. The alternative is for it to return an outcome value that the loops then sum up, which needs an extra enum and a switch for no gain. The two list-based methods share invalidateAll, which creates the result, runs the forEach and hands the result back. The token method has a single record, so it creates the result itself and makes one call.

Where the counting happens is the delicate part. The logged-out count goes up only after addLoginHistory has returned, so an exception from the cache removal or the history entry can never leave a session counted both as logged out and as failed. The deleted-only count sits in the else branch of the same condition. The failed count goes up at the top of the catch block, before the error is logged, so the tally does not depend on the logging call.

A failure needs careful wording. The steps run in order, and an error may come from the delete or from something after it. A failed session may therefore already have lost its record, or even its place in the cache, with only the history entry missing. I do not want the count to promise that the record still exists, so the comment on getFailedCount says that earlier steps stay done. Undoing them would be a different change, and nothing here calls for it.

Take user 8 with three sessions: one complete, one whose token is null, and one whose delete throws. Under the present lines invalidateSessionByUserId(8) returns nothing, and the only sign of trouble is one error line in the log. Under the new lines the same work is done in the same order, and the result shows one logged out, one deleted only and one failed, with a found count of 3 and a user id set holding just 8.

Now take invalidateSessionByToken with a token that matches no record. Today the null record is logged and the method ends, which the caller cannot distinguish from a real logout. Afterwards the same info line is written and the result has a found count of 0. A null token still returns before any query, now with an empty result, so callers never have to check for null. The comment above that guard has to say this, since it describes what both null cases lead to.

The set of users deserves a word. Several sessions of one user collapse into one id, so its size can be smaller than the logged-out count. An id in it says that at least one of that user's sessions was ended by this call, not that the user has none left; for expired sessions a live one may well remain. I return it as an unmodifiable view and keep the constructor and the fields private, so only SessionManager can fill in a result. One thing still to be checked is how directDelete behaves when a record has already gone: if it passes quietly, two nodes clearing the same expired session could probably both count it.

A test should pin down the three counts separately: a complete session, a session with no token, and one whose delete or history entry throws while a later session in the same list is still processed. It should also assert that an unknown token and a null token both give a found count of 0 and an empty user set, and that two sessions of one user give a logged-out count of 2 with a single id.

@@ -2,12 +2,15 @@
  * Static helpers over user sessions: reporting and querying ActiveSessionCache, and invalidating
  * USERSESSION records that have expired, match a token or belong to a user. Every invalidation
  * goes through invalidateSession, which deletes the record, then removes the token from
- * ActiveSessionCache and writes a LOGOUT login history entry.
+ * ActiveSessionCache and writes a LOGOUT login history entry. The public invalidate methods return
+ * an InvalidationResult that tells what became of the sessions they found.
  */
 package ru.ip.server.security;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,15 +51,22 @@
         ActiveSessionCache.getInstance().syncCacheWithDB();
     }
 
-    public static void invalidateExpiredSessions() {
+    public static InvalidationResult invalidateExpiredSessions() {
         // Expiry is judged by the database clock, not the server's.
         List<EntityDTO> expiredSessions = QueryUtils.select().from(EntityNameConstants.USERSESSION)
                 .where("EXPIRATION < CURRENT_TIMESTAMP")
                 .getRecordList();
-        expiredSessions.forEach(SessionManager::invalidateSession);
+        return invalidateAll(expiredSessions);
     }
 
-    private static void invalidateSession(EntityDTO sessionDTO) {
+    private static InvalidationResult invalidateAll(List<EntityDTO> sessions) {
+        InvalidationResult result = new InvalidationResult();
+        sessions.forEach(sessionDTO -> invalidateSession(sessionDTO, result));
+        return result;
+    }
+
+    // Adds the outcome for this one session to result; a null session adds nothing.
+    private static void invalidateSession(EntityDTO sessionDTO, InvalidationResult result) {
         if (sessionDTO == null) {
             log.info("invalidateSession: Session is null.");
             return;
@@ -77,27 +87,33 @@
             if (token != null && userId != null) {
                 ActiveSessionCache.getInstance().remove(token);
                 SecurityUtils.addLoginHistory(userId, LoginHistoryEventType.LOGOUT, sessionDTO.getAsString("ipAddress"), token);
+                result.addLoggedOut(userId);
+            } else {
+                result.deletedOnlyCount++;
             }
         } catch (Exception e) {
+            result.failedCount++;
             log.error("Failed invalidateSession: id=" + sessionDTO.getId(), e);
         }
     }
 
-    public static void invalidateSessionByToken(String token) {
+    public static InvalidationResult invalidateSessionByToken(String token) {
         log.trace(() -> "INVALIDATE SESSION by token");
-        // A null token returns before any query; a null record reaching invalidateSession is only
-        // logged.
-        if (token == null) return;
+        // A null token returns an empty result before any query; a null record reaching
+        // invalidateSession is only logged, so the result is empty then too.
+        if (token == null) return new InvalidationResult();
 
         EntityDTO sessionDTO = QueryUtils.select().from(EntityNameConstants.USERSESSION)
                 .where("token=:token")
                 .bind("token", token)
                 .getRecord();
 
-        invalidateSession(sessionDTO);
+        InvalidationResult result = new InvalidationResult();
+        invalidateSession(sessionDTO, result);
+        return result;
     }
 
-    public static void invalidateSessionByUserId(Integer userId) {
+    public static InvalidationResult invalidateSessionByUserId(Integer userId) {
 
         // Finds every session of the user, expired or not, and invalidates each.
         List<EntityDTO> expiredSessions = QueryUtils.select().from(EntityNameConstants.USERSESSION)
@@ -105,7 +121,49 @@
                 .bind("usrid", userId)
                 .getRecordList();
 
-        expiredSessions.forEach(SessionManager::invalidateSession);
+        return invalidateAll(expiredSessions);
+    }
+
+    // Tally of one call to an invalidate method. Each session found is counted exactly once: as
+    // logged out, as deleted only or as failed.
+    public static final class InvalidationResult {
+
+        private final Set<Integer> loggedOutUserIds = new HashSet<>();
+        private int loggedOutCount;
+        private int deletedOnlyCount;
+        private int failedCount;
+
+        private InvalidationResult() {
+        }
+
+        private void addLoggedOut(Integer userId) {
+            loggedOutCount++;
+            loggedOutUserIds.add(userId);
+        }
+
+        public int getFoundCount() {
+            return loggedOutCount + deletedOnlyCount + failedCount;
+        }
+
+        public int getLoggedOutCount() {
+            return loggedOutCount;
+        }
+
+        // Sessions whose record was deleted without a logout, as the token or userId was missing.
+        public int getDeletedOnlyCount() {
+            return deletedOnlyCount;
+        }
+
+        // Sessions that ended in an error. Steps done before the error stay done, so the record
+        // may already be gone.
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // Users with at least one session logged out by the call; they may still have others.
+        public Set<Integer> getLoggedOutUserIds() {
+            return Collections.unmodifiableSet(loggedOutUserIds);
+        }
     }
 
 
